An initial value entry treats all fields of its interface alike. It declares parameters for every field, and either all of them get a time derivative or none do. Interfaces that mix fields, say a displacement with inertia and a pressure without, end up offering an initial rate that means nothing. Entries that start from non-zero values must also work out variable names and matrix shapes themselves.

An entry should be able to decide, field by field, whether it covers the field, whether it has an initial rate, and what both start from. One expression should serve all components, and any other wrong count should be rejected. Existing entries must behave as now.

The entry's decisions are all made at the level of the whole interface. defineVariables loops over mode.getFieldTags() and calls defineFieldVariables for each tag, with no question in between. Inside that method the only test for the time derivative is usesInitTime(), which takes no argument and so gives the same answer for every field. I want the same loop, but with the entry asked about each field.

The case that shows the gap is an interface with two fields of different order in time. Say one tag has the variable u with three components and another has p with one. If usesInitTime() returns true, the present lines declare u, ut, p and pt. If it returns false, they declare only u and p. There is no way to get u, ut and p short of overriding defineVariables or defineFieldVariables and repeating their work, including the unit converter set up just above the loop.

The second half of the gap is the values. addInitialValues has an empty body, so an entry that starts from something else has to override it and talk to the sink directly. For that it needs the field's variable name, the name getTimeDerivativeName gives its rate, and the number of components, all of which defineFieldVariables already looks up from the PhysicsField. Each subclass would repeat that lookup, and a wrong shape would simply be handed on.

So I add four questions an entry can answer per field tag. definesField says whether the field is covered and defaults to true. An overload of usesInitTime takes the mode and the tag and defaults to the answer of the existing method. getFieldInitialValues and getFieldInitialRates return expressions, or null for an entry that has nothing to say. All four are protected, because they are for subclasses to answer and not for other code to ask.

For the selection I considered a method returning the list of tags instead of a yes or no per tag. The predicate fits better: the order of the parameters keeps coming from mode.getFieldTags(), the loop stays the one that is there, and a subclass can't invent a tag the interface doesn't have. It also serves both loops, the one that declares and the one that gives values, without either building a collection.

I leave the no-argument usesInitTime() public and unchanged in its result. SmeInitialValues overrides it, and other code probably asks it about the entry as a whole. With the overload delegating to it, an entry that overrides only the old method still gets a rate for every field. The one rule I have to write down is that an entry answering true for some field should answer true for the whole as well, so the general answer doesn't contradict the particular one.

addInitialValues then gets a real body. It walks the same tags, skips the fields the entry doesn't define, and passes the expressions on under the right names. It asks for rates only where the overload of usesInitTime holds, so the base class never sends a default for a rate it has not declared. A subclass that already overrides addInitialValues replaces this body entirely and keeps doing exactly what it does.

The order inside that body matters for compatibility. I ask for the expressions first and look up the PhysicsField only when they are not null. An existing entry that inherits the empty addInitialValues today will therefore still put nothing in the sink and will not look up any field there. Sending explicit zeros instead would look harmless, but SmeInitialValues extends registerResources, and an entry like it may set other defaults there that a later row of zeros would overwrite.

For shapes I turn zeros(n) into toColumn, which takes the parameter's name, the number of components and the values. One value is repeated for every component, so the zero default becomes toColumn(name, n, "0"). For n equal to 3 that gives three rows each holding "0", the same matrix zeros(3) builds. For n equal to 0 it gives an empty matrix, again as before.

With u and its three components, an entry that returns { "0", "0", "u0" } gets a three-row column under u, and one that returns { "v0" } from getFieldInitialRates gets three rows of "v0" under ut. Under the present lines neither can be said without overriding addInitialValues and building the matrix by hand. For p, where the rate is declined, nothing goes in under pt.

Two values for a three-component field is a programming mistake in the entry, and neither padding nor truncating would be honest. toColumn throws IllegalArgumentException with both counts and the parameter name. Only the new methods can reach this: the zero defaults pass a single value, and the sink's setVector, which I let share the helper because it builds the same kind of column, passes its own array's length as the count. Its result stays one row per element.

There is one combination worth care. An entry that already overrides defineVariables to pick its own fields is not consulted through definesField, so the default addInitialValues would consider every field for it. That does no harm while it returns null for the expressions. If it starts giving them, it should move its selection into definesField. I considered checking the entries map instead, but that would tie giving values to having declared parameters earlier on the same instance, and I would rather not rely on that order.

The comments have to follow. The class description says where the choices are made, the description of defineVariables no longer claims every field without qualification, and the one on defineFieldVariables speaks of the field's own rate instead of the entry using the time. The comment on setDefaults should also say that a parameter without a given value keeps its declared default, since that is what null now relies on.

A test should use an entry on a mode with a three-component and a one-component field. With nothing overridden it should pin the present names, order and zero columns, for usesInitTime() both true and false, and an addInitialValues that leaves the sink untouched. Then it should decline the rate for one field and expect exactly u, ut and p, decline a field altogether and expect neither its value nor its rate, and check the repeated single expression, the full column and the rejected count of two.

@@ -20,9 +20,10 @@
 
 /**
  * The initial values of an interface's fields on entities of some dimensions: a parameter for the
- * value of each field the entry defines (defineVariables, through defineFieldVariables), and for
- * its time derivative where the entry uses one (usesInitTime); their defaults are the initial
- * values the entry gives (addInitialValues).
+ * value of each field the entry defines (definesField; declared by defineVariables, through
+ * defineFieldVariables), and for its time derivative where the entry uses one for that field
+ * (usesInitTime); their defaults are the initial values the entry gives (addInitialValues), field
+ * by field (getFieldInitialValues and getFieldInitialRates).
  */
 public abstract class InitialValueEntry extends ApplFeature {
 
@@ -38,27 +39,78 @@
         return null;
     }
 
-    /** Defines the entry's fields (defineFieldVariables for each): every field of the interface. */
+    /** Whether the entry defines the field of the tag: every field of the interface unless a subclass leaves some out. */
+    protected boolean definesField(ApplMode mode, String fieldTag) {
+        return true;
+    }
+
+    /** Defines the entry's fields (defineFieldVariables for each): those of the interface that definesField accepts. */
     public void defineVariables(VariableSink sink, ApplMode mode) {
         this.entries.clear();
         // the units of the interface's model: a model-API interface's db model, else the EMF model's view
         UnitConverter converter = new UnitConverter(mode.getDbModel() != null ? mode.getDbModel() : new ModelView(mode.getModel()),
                 mode.getModelApplMode().model());
-        for (String tag : mode.getFieldTags())
-            defineFieldVariables(sink, mode, converter, tag);
-    }
-
-    /** Gives the initial values of the entry's fields (and time derivatives): zero unless a subclass gives others. */
+        for (String tag : mode.getFieldTags()) {
+            if (definesField(mode, tag))
+                defineFieldVariables(sink, mode, converter, tag);
+        }
+    }
+
+    /**
+     * Gives the initial values of the entry's fields (and time derivatives): those of
+     * getFieldInitialValues and getFieldInitialRates. A field without any is left out, and so
+     * keeps the zeros it is declared with.
+     */
     public void addInitialValues(VariableSink sink, ApplMode mode) {
-    }
-
-    /** Whether the entry gives the time derivatives' initial values too. */
+        for (String tag : mode.getFieldTags()) {
+            if (!definesField(mode, tag))
+                continue;
+            setFieldValues(sink, mode, tag, getFieldInitialValues(mode, tag), false);
+            if (usesInitTime(mode, tag))
+                setFieldValues(sink, mode, tag, getFieldInitialRates(mode, tag), true);
+        }
+    }
+
+    /** Sets the values of the field of the tag, or of its time derivative; nothing where there are none. */
+    private void setFieldValues(VariableSink sink, ApplMode mode, String fieldTag, String[] values, boolean rate) {
+        if (values == null)
+            return;
+        PhysicsField physicsField = mode.getPhysicsField(fieldTag);
+        String name = physicsField.field();
+        if (rate)
+            name = getTimeDerivativeName(mode, name);
+        sink.setMatrix(name, toColumn(name, physicsField.component().length, values));
+    }
+
+    /** Whether the entry gives the time derivatives' initial values too, for any of its fields. */
     public boolean usesInitTime() {
         return false;
     }
 
+    /**
+     * Whether the entry gives the initial value of the time derivative of the field of the tag: the
+     * same for all fields unless a subclass tells them apart. An entry that does so for some field
+     * answers true for the whole (usesInitTime without a field) as well.
+     */
+    protected boolean usesInitTime(ApplMode mode, String fieldTag) {
+        return usesInitTime();
+    }
+
     /** Adjusts the parameter of the quantity's field (which components it shows). */
     protected void configureSpec(IPhysicalQuantity quantity, ParamSpec spec) {
+    }
+
+    /**
+     * The initial values of the field of the tag: one for each component, or a single one for all
+     * of them; null to keep the zeros.
+     */
+    protected String[] getFieldInitialValues(ApplMode mode, String fieldTag) {
+        return null;
+    }
+
+    /** The initial values of the field's time derivative, likewise; asked for only where the entry uses one. */
+    protected String[] getFieldInitialRates(ApplMode mode, String fieldTag) {
+        return null;
     }
 
     /** The name of the time derivative of the field's variable (ut for u). */
@@ -68,7 +120,7 @@
 
     /**
      * Declares the parameters of the field of the tag: its value, with the field's components and
-     * quantity, and (where the entry uses the time) its time derivative, in the field's unit per
+     * quantity, and (where the entry uses one for the field) its time derivative, in the field's unit per
      * second; both start at zero.
      */
     protected void defineFieldVariables(VariableSink sink, ApplMode mode, UnitConverter converter, String fieldTag) {
@@ -82,8 +134,8 @@
         value.setDescr(field.getFieldDescr());
         configureSpec(PhysicsUtil.quantityOf(quantity), value);
         this.entries.put(name, value);
-        sink.setMatrix(name, zeros(n));
-        if (!usesInitTime())
+        sink.setMatrix(name, toColumn(name, n, "0"));
+        if (!usesInitTime(mode, fieldTag))
             return;
         String rate = getTimeDerivativeName(mode, name);
         ParamSpec derivative = new VectorSpec(n, field.getFieldDescr());
@@ -93,14 +145,17 @@
         derivative.setSymbol(new ApplSymbol("\\frac{\\partial " + name + "}{\\partial t}", true));
         configureSpec(PhysicsUtil.quantityOf(quantity), derivative);
         this.entries.put(rate, derivative);
-        sink.setMatrix(rate, zeros(n));
-    }
-
-    private static String[][] zeros(int n) {
-        String[][] values = new String[n][1];
-        for (String[] row : values)
-            row[0] = "0";
-        return values;
+        sink.setMatrix(rate, toColumn(rate, n, "0"));
+    }
+
+    /** The values of the parameter as a column of n components; a single value is repeated for each. */
+    private static String[][] toColumn(String name, int n, String... values) {
+        if (values.length != 1 && values.length != n)
+            throw new IllegalArgumentException(values.length + " initial values for the " + n + " components of " + name);
+        String[][] column = new String[n][];
+        for (int i = 0; i < n; i++)
+            column[i] = new String[] { values[values.length == 1 ? 0 : i] };
+        return column;
     }
 
     @Override
@@ -119,7 +174,7 @@
             setup.setDefaultValues(value.getKey(), value.getValue());
     }
 
-    /** The entry's initial values are the defaults of its parameters. */
+    /** The entry's initial values are the defaults of its parameters; one without any keeps its declared default. */
     @Override
     public void setDefaults(FeatureSetup setup, ApplMode mode) {
         Map<String, String[][]> values = new LinkedHashMap<String, String[][]>();
@@ -138,10 +193,7 @@
 
             @Override
             public void setVector(String name, String[] value) {
-                String[][] column = new String[value.length][];
-                for (int i = 0; i < value.length; i++)
-                    column[i] = new String[] { value[i] };
-                values.put(name, column);
+                values.put(name, toColumn(name, value.length, value));
             }
 
             @Override
